EmitEventAction accepts any caseIndex, and a number it does not know quietly sends a PlayEntry. A mistyped index can therefore hand a handler the wrong kind of argument. Unknown indexes should be refused with a clear error when the action is created; 0 to 3 must behave as before.

The index decides what kind of argument the handler receives: 0, 1 and 2 give it a PlayEntry, while 3 gives it broadcastId. The constructor stores whatever number it is passed, and the default branch in emit treats every unknown number as if it were one of the PlayEntry cases. Because callback is a raw Function1, the compiler cannot catch a mismatch either. A wrong index therefore shows up late, probably as a cast failure inside the handler, or not at all if the handler happens to accept a PlayEntry.

I want the check in the constructor rather than only in emit. The mistake belongs to the code that creates the action, and an exception there has that code on the stack. Throwing only from emit would delay the failure until the callback runs, which may be much later or never. An IllegalArgumentException carrying the offending number fits a bad constructor argument.

With that check in place, the default branch should no longer build a PlayEntry, since that would keep the old fallback alive in the code. I make it throw IllegalStateException, so that if a further index is ever let through the constructor without a matching case, it fails loudly instead of sending the wrong payload. The header and the comment on caseIndex both describe the fallback, so they have to change too.

Take index 4, meant to be 3: today construction succeeds and emit passes a PlayEntry to a handler that expects broadcastId. Afterwards construction fails with "Unsupported caseIndex: 4". Index -1 is refused the same way, while 3 still passes broadcastId. LivestreamComponents uses 0 and 1 and PlayButtonContent uses 2 and 3, so those keep working; any other caller still has to be checked for numbers outside that range. A test should pin the payload type for 0 through 3 and the exception for -1 and 4, the values just beyond each end.

@@ -1,8 +1,9 @@
 /*
  * Forwards data from one ProgramEntry to a stored one-argument handler as a zero-argument
  * callback. invoke delegates to emit for every caseIndex. emit builds a new PlayEntry from the
- * entry's start time, end time and playing flag for every index except 3, which passes broadcastId
- * instead. The entry's fields are read when the callback runs, not when the action is constructed.
+ * entry's start time, end time and playing flag for indexes 0, 1 and 2, and passes broadcastId for
+ * index 3. The constructor rejects any other index. The entry's fields are read when the callback
+ * runs, not when the action is constructed.
  */
 package app.livestream;
 
@@ -16,7 +17,8 @@
 
 public final class EmitEventAction extends Lambda implements Function0 {
     /**
-     * Only 3 changes the payload. 0, 1, 2 and any other number all produce a PlayEntry.
+     * Selects the payload: 0, 1 and 2 produce a PlayEntry, 3 passes broadcastId. No other number is
+     * accepted, because the handler would then receive an argument type it may not expect.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -24,6 +26,9 @@
 
     public EmitEventAction(Function1 eventHandler, ProgramEntry entry,int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = eventHandler;
         this.state = entry;
@@ -73,8 +78,8 @@
                 break;
             }
             default: {
-                callback.invoke(new PlayEntry(state.startTime, state.endTime, state.isPlaying));
-                break;
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("Unsupported caseIndex: " + caseIndex);
             }
         }
     }
